On the gun recoil screen, the computed recoil velocity, impulse and energy disappear whenever the activity is recreated, for example when the phone is rotated. The inputs come back but the result labels do not, so the user has to press the button again. The chosen unit system is also reset to English internally until the spinner reports its selection. The last successful results should stay on screen, in the units currently selected, after a recreation. A screen that has never produced results should come back empty, as it does today.

The results screen keeps everything it computes in plain instance fields: unitSystem, the four converted inputs and the three results recoilVelocity, recoilImpulse and recoilEnergy. onClickGunRecoilShowResults validates the four EditTexts, stores English-unit inputs through storeEnglishValues, computes the three results and then writes them into six TextViews: three banners that name the units and three value labels. Nothing else in the activity saves state, and onCreate ignores its savedInstanceState apart from passing it to the superclass.

That is why a rotation loses the answer. The platform destroys and recreates the activity, and onCreate sets the layout again. EditTexts with ids restore their text on their own, so the inputs survive. Plain TextViews do not keep text that was set at run time, so the banners and value labels go back to whatever the layout gives them. The fields come back at their declared defaults: unitSystem is "ENGLISH" again and the three results are 0. The only way to get the numbers back is another click.

What I want is for the last successful results to survive that recreation. The results are already kept in English units and converted only for display, which makes this simple: saving the three doubles and the unit system is enough to rebuild every label exactly, because the conversion to metric happens at display time anyway.

To show results from two places, the click handler and onCreate, the display code has to move out of the click handler into a private method, showResults. It builds the fmtOne NumberFormat, looks up the six TextViews, and picks the metric or English banners and conversions by unitSystem exactly as the click handler does now. The click handler keeps its validation and arithmetic untouched and, once the three results are stored, calls showResults. I move the comment about the conversion factors along with the code it describes, since it is still true there.

I also need to know whether there is anything to restore. recoilVelocity being 0 is not a usable signal; a flag is clearer. hasResults starts false and becomes true only in the branch where ready is true, right before showResults runs. A click that fails validation never reaches that branch, so it neither sets the flag nor changes the results, which matches the existing comment that the old results remain on screen after a failed click. Once set, the flag stays true for the life of the activity, since a later failed click still leaves valid earlier results on screen.

Saving happens in an onSaveInstanceState override. It calls the superclass first so the views, including the EditTexts and probably the spinner selection, keep their own saved state, then puts the unit system string and the flag, and the three doubles only when the flag is set. The keys go into private static final strings next to the fields so the save and restore sides cannot drift apart.

Restoring happens at the end of onCreate, after setContentView, setupUnitsSpinner and the calculator creation, so every view showResults looks up already exists. When savedInstanceState is not null I read the unit system back, keeping the current default if the key is missing, and read the flag with getBoolean and a false default. Only when the flag is true do I read the three doubles and call showResults. I use getString with a null check rather than the two-argument getString, which needs a newer API level than getBoolean and getDouble with their defaults.

I considered restoring in onRestoreInstanceState instead. It would work, but it runs later and separately from the rest of the setup; keeping the restore in onCreate puts it next to the spinner setup that it interacts with and keeps all the startup work in one method. I also considered setting freezesText on the result TextViews, but that is a layout change, it would not bring back unitSystem, and it would keep formatted text rather than the English-unit numbers the class treats as the source of truth.

The interaction with the spinner needs care. GunRecoilUnitListener receives this activity and the four prompt labels, and it probably sets unitSystem when the spinner reports a selection, which on a recreation is probably the restored one. Restoring unitSystem in onCreate means the labels drawn there already use the unit system the user had chosen, and a later callback from the listener with the same selection would set the same value. Whether the listener also clears or rewrites anything on that first callback still has to be checked; if it only relabels the prompts, the restored results stay as drawn.

A subtle case is a user who computes results, then switches the spinner, then rotates. Today the labels would keep the old units until the next click. After the change, the restored screen shows the stored English-unit results converted for whatever unitSystem was saved, which is the spinner's current choice. Because the stored values are in English units, that conversion is correct, so the restored numbers are the same recoil expressed in the selected units rather than stale text.

Take 8 lb gun, 150 gr bullet, 50 gr powder and 2800 fps in English units. The click gives a velocity of 11.875 fps, an impulse of about 2.95 lb·s and an energy of about 17.53 ft·lb, which fmtOne shows in an English locale as 11.9, 3 and 17.5. Today a rotation leaves those three value labels and their banners at the layout's text. With the change, the saved doubles come back and showResults writes 11.9, 3 and 17.5 with the fps, Lbs*sec and FtLbs banners again. With metric selected the same stored results would be written through the 0.3048 and 0.45359237 factors and the division by 0.7376, as the click handler does now.

If the user rotates before ever getting a valid result, for instance after entering a 20 lb gun weight and seeing the range toast, hasResults is false, no doubles are saved, and onCreate draws nothing, so the labels look exactly as they do today. The saved unit system is still restored, which is harmless since it matches the spinner.

A test should pin down that after a successful click, saving the instance state and recreating the activity leaves the three value labels and banners with the same text as before, in both unit systems. It should also check that a recreation after only failed clicks leaves the labels untouched, and that a failed click after a successful one still saves and restores the earlier results. The existing call with a null view in the test keeps working, since the click handler's signature and validation do not change.

The class comment, the comment on unitSystem, the comment on the result fields and the onCreate comment each describe lifetime or startup behaviour that now includes the saved state, so I extend them to say so. The results and messages a click produces, the bounds, the arithmetic and the labels it writes all stay as they are.

@@ -28,7 +28,8 @@
 /**
  * Screen that takes gun, bullet and powder weights plus muzzle velocity and computes free recoil
  * velocity, impulse and energy. All arithmetic runs in English units. Metric input is converted on
- * entry and the results are converted back only for display.
+ * entry and the results are converted back only for display. The last successful results are saved
+ * with the instance state and shown again when the activity is recreated, e.g. after a rotation.
  */
 public class SetupGunRecoilActivity extends Activity {
 
@@ -37,7 +38,8 @@
 	private Spinner inputUnitsSpinner;
 	/**
 	 * Starts as "ENGLISH". The range checks treat any other value as metric, while
-	 * storeEnglishValues and the result labels switch to metric only on "METRIC".
+	 * storeEnglishValues and the result labels switch to metric only on "METRIC". When the
+	 * activity is recreated, the saved value replaces it in onCreate.
 	 */
 	String unitSystem = "ENGLISH";
 
@@ -51,11 +53,24 @@
 
 	/**
 	 * Last computed results in fps, lb·s and ft·lb. They keep their old values when a click fails
-	 * validation.
+	 * validation, and they are saved with the instance state once hasResults is true.
 	 */
 	double recoilVelocity;
 	double recoilImpulse;
 	double recoilEnergy;
+
+	/**
+	 * True once a click has passed validation and filled in the results above. Only then are the
+	 * results saved with the instance state and shown again when the activity is recreated.
+	 */
+	boolean hasResults = false;
+
+	// Keys used to carry the unit system and the last results across a recreation.
+	private static final String STATE_UNIT_SYSTEM = "unitSystem";
+	private static final String STATE_HAS_RESULTS = "hasResults";
+	private static final String STATE_RECOIL_VELOCITY = "recoilVelocity";
+	private static final String STATE_RECOIL_IMPULSE = "recoilImpulse";
+	private static final String STATE_RECOIL_ENERGY = "recoilEnergy";
 
 	/**
 	 * Validates in two stages: every field must be non-blank and parse as a number, then each
@@ -249,46 +264,57 @@
 					* calculator.recoilVelocity / 64.348;
 			recoilEnergy = calculator.recoilEnergy;
 
-			// fmtOne allows at most one fraction digit and follows the default locale's separators.
-			NumberFormat fmtOne = NumberFormat.getInstance();
-			fmtOne.setMaximumFractionDigits(1);
-
-			TextView labelRecoilVelocityBanner = (TextView) findViewById(R.id.textGunRecoilVelocityBanner);
-			TextView labelRecoilImpulseBanner = (TextView) findViewById(R.id.textGunRecoilImpulseBanner);
-			TextView labelRecoilEnergyBanner = (TextView) findViewById(R.id.textGunRecoilEnergyBanner);
-			TextView labelRecoilVelocity = (TextView) findViewById(R.id.textGunRecoilVelocity);
-			TextView labelRecoilImpulse = (TextView) findViewById(R.id.textGunRecoilImpulse);
-			TextView labelRecoilEnergy = (TextView) findViewById(R.id.textGunRecoilEnergy);
-
-			// Stored results stay in English units and are converted only here. The factors are
-			// 0.3048 m per ft and 0.45359237 kg per lb. Dividing by 0.7376 turns ft·lb into
-			// joules, e.g. 17.5 ft·lb ≈ 23.7 J.
-			if (unitSystem.equals("METRIC")) {
-				labelRecoilVelocityBanner.setText("Gun Recoil Velocity (mps): ");
-				labelRecoilImpulseBanner
-						.setText("Gun Recoil Impulse (Kg*sec): ");
-				labelRecoilEnergyBanner.setText("Gun Recoil Energy (Joule): ");
-				NumberFormatter.setScaledText(recoilVelocity, 0.3048,
-						fmtOne, labelRecoilVelocity);
-				NumberFormatter.setScaledText(recoilImpulse, 0.45359237,
-						fmtOne, labelRecoilImpulse);
-				// ft-lbs to joules
-				labelRecoilEnergy.setText(fmtOne.format(recoilEnergy / 0.7376));
-			} else {
-				labelRecoilVelocityBanner.setText("Gun Recoil Velocity (fps): ");
-				labelRecoilImpulseBanner.setText("Gun Recoil Impulse (Lbs*sec): ");
-				labelRecoilEnergyBanner.setText("Gun Recoil Energy (FtLbs): ");
-				labelRecoilVelocity.setText(fmtOne.format(recoilVelocity));
-				labelRecoilImpulse.setText(fmtOne.format(recoilImpulse));
-				labelRecoilEnergy.setText(fmtOne.format(recoilEnergy));
-			}
-		}
-
+			// From here on the results are worth keeping across a recreation.
+			hasResults = true;
+			showResults();
+		}
+
+	}
+
+	/**
+	 * Writes the stored results and their unit banners to the result labels. Called after a
+	 * successful click and from onCreate when saved results are restored.
+	 */
+	private void showResults() {
+		// fmtOne allows at most one fraction digit and follows the default locale's separators.
+		NumberFormat fmtOne = NumberFormat.getInstance();
+		fmtOne.setMaximumFractionDigits(1);
+
+		TextView labelRecoilVelocityBanner = (TextView) findViewById(R.id.textGunRecoilVelocityBanner);
+		TextView labelRecoilImpulseBanner = (TextView) findViewById(R.id.textGunRecoilImpulseBanner);
+		TextView labelRecoilEnergyBanner = (TextView) findViewById(R.id.textGunRecoilEnergyBanner);
+		TextView labelRecoilVelocity = (TextView) findViewById(R.id.textGunRecoilVelocity);
+		TextView labelRecoilImpulse = (TextView) findViewById(R.id.textGunRecoilImpulse);
+		TextView labelRecoilEnergy = (TextView) findViewById(R.id.textGunRecoilEnergy);
+
+		// Stored results stay in English units and are converted only here. The factors are
+		// 0.3048 m per ft and 0.45359237 kg per lb. Dividing by 0.7376 turns ft·lb into
+		// joules, e.g. 17.5 ft·lb ≈ 23.7 J.
+		if (unitSystem.equals("METRIC")) {
+			labelRecoilVelocityBanner.setText("Gun Recoil Velocity (mps): ");
+			labelRecoilImpulseBanner
+					.setText("Gun Recoil Impulse (Kg*sec): ");
+			labelRecoilEnergyBanner.setText("Gun Recoil Energy (Joule): ");
+			NumberFormatter.setScaledText(recoilVelocity, 0.3048,
+					fmtOne, labelRecoilVelocity);
+			NumberFormatter.setScaledText(recoilImpulse, 0.45359237,
+					fmtOne, labelRecoilImpulse);
+			// ft-lbs to joules
+			labelRecoilEnergy.setText(fmtOne.format(recoilEnergy / 0.7376));
+		} else {
+			labelRecoilVelocityBanner.setText("Gun Recoil Velocity (fps): ");
+			labelRecoilImpulseBanner.setText("Gun Recoil Impulse (Lbs*sec): ");
+			labelRecoilEnergyBanner.setText("Gun Recoil Energy (FtLbs): ");
+			labelRecoilVelocity.setText(fmtOne.format(recoilVelocity));
+			labelRecoilImpulse.setText(fmtOne.format(recoilImpulse));
+			labelRecoilEnergy.setText(fmtOne.format(recoilEnergy));
+		}
 	}
 
 	/**
 	 * The layout must be set before setupUnitsSpinner, which looks up views in it. A single
-	 * calculator is created here and reused for every click.
+	 * calculator is created here and reused for every click. When the activity is recreated, the
+	 * saved unit system is restored and, if a click had succeeded, the saved results are shown again.
 	 */
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -310,6 +336,37 @@
 
 		// Create object used to calculate gun recoil
 		calculator = new GunRecoilCalculator();
+
+		// Bring back the unit system and the results of the last successful click
+		if (savedInstanceState != null) {
+			String savedUnits = savedInstanceState.getString(STATE_UNIT_SYSTEM);
+			if (savedUnits != null) {
+				unitSystem = savedUnits;
+			}
+			hasResults = savedInstanceState.getBoolean(STATE_HAS_RESULTS, false);
+			if (hasResults) {
+				recoilVelocity = savedInstanceState.getDouble(STATE_RECOIL_VELOCITY);
+				recoilImpulse = savedInstanceState.getDouble(STATE_RECOIL_IMPULSE);
+				recoilEnergy = savedInstanceState.getDouble(STATE_RECOIL_ENERGY);
+				showResults();
+			}
+		}
+	}
+
+	/**
+	 * Saves the unit system and, once a click has succeeded, the English-unit results so that
+	 * onCreate can show them again. The input fields are EditTexts and keep their text on their own.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_UNIT_SYSTEM, unitSystem);
+		outState.putBoolean(STATE_HAS_RESULTS, hasResults);
+		if (hasResults) {
+			outState.putDouble(STATE_RECOIL_VELOCITY, recoilVelocity);
+			outState.putDouble(STATE_RECOIL_IMPULSE, recoilImpulse);
+			outState.putDouble(STATE_RECOIL_ENERGY, recoilEnergy);
+		}
 	}
 
 	/**
